Paging the attention list goes wrong in three ways. The next-page cursor is read from the rows left after hidden idols are filtered out. If every row of a page is hidden, the same page is asked for again and again, and the list never moves forward. A pull from the bottom on an empty list sends nothing and never ends, so the footer keeps spinning. A slow answer to an older request can still clear or extend rows after a newer request has answered. Paging should always advance, every pull should finish, and only the newest answer should count.

Today the bottom pull in onRefresh takes its cursor from the list the adapter shows. It reads mComments.get(mComments.size() - 1).id and passes it to loadData as maxId. But every answer is run through application.removeNotshowIdols(mComments) before the redraw. So mComments is not the list the server sent. It is that list with some rows taken out. The id the server would need to continue after the last row it sent may already be gone.

Here is an example. The first page holds rows "a", "b", "c", and all are kept. The cursor is "c". The next page is "x", "y", "z", and all three are idols the filter hides. They are appended and then removed, so mComments still ends with "c". The next bottom pull sends maxId "c" again. The server probably answers with "x", "y", "z" again, and they are removed again. Because mFriends.size() is not 0, not even "没有更多好友了哦" appears. The user is stuck at "c" for good. Under the new lines the cursor becomes "z" as soon as that page arrives, even though none of its rows show. The pull after that moves on to whatever follows "z".

The cure is to keep the cursor apart from the shown rows. I want a field holding the id of the last row the server itself returned. It is set from msgRequest.mFriends before the filter runs. When a non-empty page arrives, from either a reload or an append, the field takes the last id of that page. When a reload from the top comes back empty, the rows are cleared, so the cursor is cleared as well. When an append comes back empty, the cursor stays where it was, because there is simply nothing further yet.

I thought about the other route the code suggests: run the filter only on the new page and leave the cursor logic alone. That does not help. The last shown row would still not be the last server row, and an all-hidden page would still stall. I also thought about walking back through mComments for an id. That cannot recover ids that were never kept. A separate cursor is the only thing that matches what the server paged through.

The second problem is the empty-list bottom pull. When mComments is empty, the else-if in onRefresh does nothing. The pull-to-refresh widget has started its refresh, and nobody ever calls onRefreshComplete. The comment above that branch says no request is sent, and that is true, but the refresh is never ended either. With the cursor field, the check becomes whether a cursor exists. If none does, the branch calls mPullToRefreshListView.onRefreshComplete(), the same call onProgress already uses. Now a first page whose rows are all hidden leaves an empty list with a real cursor, and a bottom pull can page on from it. Before, that case sent nothing.

I test the cursor with StringUtils.isEmpty rather than a null check. A row with an empty id would otherwise become maxId "". loadData treats an empty maxId as a reload from the top, so a bottom pull would quietly clear the list. With the new check, a bottom pull with an empty cursor just ends. That differs from today only in that odd case. It also means AndroidUtils is no longer used in this file, so its import can go.

The third problem is stale answers. loadData assigns a fresh request to the request field on every call, but each callback acts on whatever result reaches it. Suppose a bottom pull is still running when a top pull starts, or the first unforced load is slow and the user pulls meanwhile. Then the older answer can arrive last. It can append rows to a list that a reload has just replaced. Or an older reload can clear rows that a newer append added. With the separate cursor, a stale answer would also move the cursor to the wrong place, so this has to be fixed together with the cursor.

I keep the new request in a final local inside loadData and still assign it to the field. Both callbacks return at once unless that local is still the field's current value. A superseded request then changes nothing: not the rows, not the cursor, and not the refresh state. The newer request still ends the refresh when it answers, so skipping onRefreshComplete for the old one is safe. The stale onProgress message is dropped too. A toast from a request the user has already replaced would only confuse. The compare must name AttentionActivity.this.request, because onGetResult's parameter is also called request and hides the field. The trailing execute(request) still hands over the same object, since the field and the local are the same at that point.

What stays the same: an empty maxId still replaces the rows, and any other maxId still appends. The two toasts still fire exactly when the server page is empty. removeNotshowIdols still runs on the whole merged list before notifyDataSetChanged. A null mFriends still leaves everything unchanged, and now that includes the cursor. The first load is still unforced. The request is still built with the same arguments, so nothing the server sees changes except the maxId when the last row the server returned was hidden.

A second example shows the empty case. The list opens and the first answer is an empty list. Today mComments is empty, and a bottom pull leaves the footer spinning for good. Under the new lines, the cursor is null after that answer, so the pull calls onRefreshComplete and stops. If the first answer was "p", "q" and both were hidden, today the pull spins forever with nothing sent. Under the new lines it sends maxId "q".

The comments must keep up. The header comment says maxId is the last row's id and that a bottom pull asks after the last id. Both become false, so they should say the last row the server returned, and note that only the newest request's answer is applied. The example comment in onRefresh about rows ending in "3" should speak of a page ending in "3", shown or not. The comment in loadData should say the new request becomes the current one.

A test in the fans job suite should pin three things. First, a page whose rows are all hidden still moves the next maxId forward. Second, a bottom pull with nothing loaded ends the refresh. Third, when two loads overlap, only the later one's rows end up in the adapter, whatever order their answers arrive in.

@@ -2,9 +2,10 @@
  * Shows a pageable list of users for the user id in the intent; the title, the role string and the
  * request type all come from the type_attention extra. Rows live in mComments, which the adapter
  * reads directly. loadData either replaces the rows (empty maxId) or appends to them (maxId set to
- * the last row's id), then passes the list to the application's removeNotshowIdols before
- * redrawing. A pull from the top reloads the newest rows, and a pull from the bottom asks for rows
- * after the last id.
+ * the id of the last row the server returned, kept apart from the filtered rows), then passes the
+ * list to the application's removeNotshowIdols before redrawing. A pull from the top reloads the
+ * newest rows, and a pull from the bottom asks for rows after that id. Only the answer to the most
+ * recent request is applied.
  */
 package com.sybeno.superidol.activity;
 
@@ -19,7 +20,6 @@
 import com.sybeno.superidol.base.HttpAsyncTask;
 import com.sybeno.superidol.metadata.FriendBean;
 import com.sybeno.superidol.request.FansDetailAttentionListRequest;
-import com.sybeno.superidol.utils.AndroidUtils;
 import com.sybeno.superidol.utils.StringUtils;
 import com.sybeno.superidol.widget.BottomView;
 import com.sybeno.superidol.widget.PullToRefreshBase;
@@ -38,7 +38,13 @@
 	public static final int TYPE_FANS_ATTENTION_ME = 1;
 	public static final int TYPE_MY_ATTENTION_FANS = 2;
 
+	/** The request most recently sent; answers to any older request are dropped. */
 	private FansDetailAttentionListRequest request;
+	/**
+	 * Id of the last row the server returned, taken before removeNotshowIdols filters the rows, so
+	 * paging moves on even when that row is hidden. Null until a non-empty page has arrived.
+	 */
+	private String lastServerId;
 	private List<FriendBean> mComments;
 	private AttentionAdapter attentionAdapter;
 	public BottomView bottomView;
@@ -84,14 +90,18 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-			    // A bottom pull on an empty list sends no request.
+			    // A bottom pull without a paging cursor sends no request and just ends the refresh.
 			    if (mPullToRefreshListView.hasPullFromTop()) {
 			        loadData(type, friendRole, "", true);
-                } else if (!AndroidUtils.isEmpty(mComments)) {
-                    // The last row's id is the paging cursor; for example, rows ending with id "3"
-                    // send maxId "3".
-                    String maxId = mComments.get(mComments.size() - 1).id;
-                    loadData(type, friendRole, maxId, true);
+                } else if (!StringUtils.isEmpty(lastServerId)) {
+                    // The paging cursor is the id of the last row the server returned, even when
+                    // removeNotshowIdols dropped that row; for example, a page ending with id "3"
+                    // sends maxId "3" whether or not row "3" is shown.
+                    loadData(type, friendRole, lastServerId, true);
+                } else {
+                    // Nothing has been paged in yet, so there is nothing to ask after; the pull
+                    // still has to end or the footer keeps spinning.
+                    mPullToRefreshListView.onRefreshComplete();
                 }
 			}
 		});
@@ -103,13 +113,20 @@
 	
 	private void loadData(int type, String friendRole, final String maxId, boolean isForceUpdate){
 		// Each call builds a new request, always with an empty string as the second text argument.
-		request = new FansDetailAttentionListRequest(this, friendRole, "", maxId, type, userId);
+		// It becomes the current request, and the callbacks below drop anything that arrives for a
+		// request sent earlier.
+		final FansDetailAttentionListRequest sentRequest = new FansDetailAttentionListRequest(this, friendRole, "", maxId, type, userId);
+		request = sentRequest;
 		request.isNeedLogin = true;
 		request.isForceUpdate = isForceUpdate;
 		new HttpAsyncTask(this, new OnUICallback(){
 
 			@Override
 			public void onProgress(int state, String message) {
+				// Progress of a superseded request is ignored; the newer request ends the refresh.
+				if (sentRequest != AttentionActivity.this.request) {
+					return;
+				}
 				// A progress callback ends the refresh and shows the message without touching the
 				// rows.
 				mPullToRefreshListView.onRefreshComplete();
@@ -118,10 +135,22 @@
 
 			@Override
 			public void onGetResult(BaseRequest request) {
+				// An answer to a superseded request would clear or extend rows that the newer
+				// request is about to set, so it is dropped.
+				if (sentRequest != AttentionActivity.this.request) {
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete(true);
 				FansDetailAttentionListRequest msgRequest = (FansDetailAttentionListRequest)request;
-				// A null friend list leaves the rows and the adapter unchanged.
+				// A null friend list leaves the rows, the cursor and the adapter unchanged.
 				if(msgRequest.mFriends!=null){
+					// The cursor follows the server's own rows, before removeNotshowIdols drops
+					// any of them. An empty reload clears it; an empty append keeps it.
+					if (msgRequest.mFriends.size() > 0) {
+						lastServerId = msgRequest.mFriends.get(msgRequest.mFriends.size() - 1).id;
+					} else if (StringUtils.isEmpty(maxId)) {
+						lastServerId = null;
+					}
 					// An empty maxId means a reload from the top, so the old rows are replaced
 					// instead of appended to.
 					if(StringUtils.isEmpty(maxId)){//最新的
